The table-model treemap tests leave large parts of the layout unchecked. The flat case compares each leaf's area with its share of the Value total, but never checks that leaves stay inside the 400 by 300 area or avoid overlapping, so a layout that stacks leaves would still pass. Grouping is only exercised through drilling, with no check that groups follow their summed sizes or contain their own leaves. Array-valued grouping is tested for int[] alone and only one level deep. Please tighten these cases so that faulty layouts or groupings fail.

The first test builds a flat treemap of five rows, sized by Value, with the area fixed at 400 by 300. It walks the root's five children and checks that each leaf's bounding-box area is 400 * 300 * value / 47 within 1e-6. For the row with Value 12 that is about 30638.3. The check is tight on size, but size is the only thing it covers. Five rectangles of the right sizes could all sit at the origin and pass, or they could spill past the right edge. A treemap has to tile its area, and nothing here says so.

The proportional check does most of the work. If the five areas add up to exactly 120000, every leaf lies inside the 400 by 300 box, and no two leaves share area, then the leaves tile the box. So I want two more facts per leaf: its bounds lie inside the layout rectangle, and its bounds overlap no other leaf's bounds by more than a rounding tolerance. Comparing the pairs of five leaves is ten comparisons, which is cheap. I collect the shapes during the existing loop and compare them afterwards.

I will write two small static helpers next to area, because several cases need them. The first returns the area two shapes' bounding boxes share. Rectangle2D.createIntersection returns a rectangle with negative width or height when the boxes are disjoint, and isEmpty is true for that rectangle, so the helper returns zero when isEmpty holds. Leaves that only touch along an edge also produce an empty intersection and count as zero, which is what tiling neighbours should give. The second helper asserts that a shape's bounds lie within an outer rectangle, with 1e-6 of slack on each edge. It puts both rectangles in the failure message so a failure shows where the layout went wrong. Bounding boxes are enough here, because the existing area helper already works on bounding boxes and the leaves of this layout are rectangles.

The drill-down test finds the Asia group by label, then calls model.getChildren(asia).iterator().next(). If the grouping ever stopped producing an Asia group, asia would stay null and the test would fail somewhere inside the model with an unclear error. An assertNotNull with a message right after the search turns that into a clear failure. It loosens nothing.

Grouping by Region with sizes taken from Value has no case of its own. The drill test does not set a size column, and it looks at only one group. I want a case that builds the same table with setSizeByName("Value"), setGroupByByNames("Region") and the fixed 400 by 300 dimension, waits for the layout, and indexes the root's children by label. It then checks four things. There are three groups, and Europe holds two rows, Asia two, and Africa one. Every group lies inside the layout area. Every leaf lies inside its own group's bounds. The group areas together do not exceed 120000.

For the size check on groups I deliberately avoid the exact proportion used in the flat test. The summed Values are 23, 17 and 7, which would give about 58723.4, 43404.3 and 17872.3 square units. But grouped layouts probably reserve room for borders or labels, as the drill test's 0.9 threshold suggests, so exact equality is likely wrong for groups. What must hold whatever the padding is the order, Europe larger than Asia larger than Africa, together with containment. That is what I assert.

I index the groups in a Map keyed by Object rather than by String. getLabelName is compared with String literals through equals and assertEquals elsewhere, so lookups by String keys work whichever exact return type it declares. Using HashMap, and the list of shapes in the flat case, means adding imports for Map, HashMap, List and ArrayList. These are standard library classes, and nothing else changes.

The int[] case checks that the root holds a single group labelled "1" with two children, and that field index 3 is invalid. It never says which two children those are. A grouping that produced two groups both labelled "2", or that dropped the rows under group "1", would still show a child count of 2. I index the children of "1" by label and require both "2" and "3" to be present. I also require each of them to hold one child, since row a's path is 1 then 2 and row b's is 1 then 3. That each second-level group then holds exactly its one row as a leaf is how I expect the path grouping to nest. It still has to be checked against the model when the test first runs.

The Javadoc on that case says an array cell is a path of groups whatever the element type, but only int[] is exercised. A long[] column is the nearest other primitive type and a likely place for a per-type branch to be missing. I add a case with rows whose tags are {1, 2}, {1, 3} and {4}. Under path grouping that should give two top-level groups: "1" with two children and "4" with one. The labels should read "1" and "4", because a long's string form has no suffix. The third row also makes sure that paths of different lengths and with different first elements split at the root, which the int[] case, with its shared first element, never tests.

Under the present lines, a layout that put all five flat leaves at (0, 0) with the right sizes passes the first test. With the new lines the pair of the 12 and 11 leaves would report an overlap of roughly the smaller leaf's area, about 28085.1, against an expected 0.0, and the test fails. A grouping that merged the long paths {1, 2} and {4} under a single root group would also pass nothing new as it stands, because no long[] case exists. With the new case it fails on the root's two-group count.

I use 0.0 rather than 0 as the expected overlap. That makes assertEquals resolve to the double, double, double, String overload without any doubt. The message names the two leaf indexes so a failure points at the pair.

The header comment describes the tests as three cases, so it has to change. I rewrite it to count five and to mention the containment and overlap checks, the Region grouping case and the long[] case. The drill case's description stays as it is apart from now being the third, and the comments inside the tests still hold.

All calls in the new cases are ones the file already makes in the same form. They are the SwingTreeMap constructor over a DefaultTableModel, setSizeByName, single-name setGroupByByNames, getModel and getSettings with setDimensionFixed and setDimension, waitUntilReady, getChildren, getChildCount, getLabelName and getShape. Everything else comes from the standard library or JUnit assertions already imported.

None of the existing assertions are removed or loosened. The flat proportional check keeps its 1e-6 tolerance, the drill test keeps its thresholds and its repeated drillUp, and the int[] case keeps its count, label and invalid-field checks. Everything added is stricter than before.

@@ -1,9 +1,11 @@
 /*
  * Builds a SwingTreeMap over an in-memory table model and checks the model it produces through
- * three cases. The first sizes leaves by the Value column and compares each leaf's area with its
- * share of a fixed 400 by 300 area. The second groups by Region, then drills into Asia through the
- * view and back up. The third groups by an int array column. Tests wait on waitUntilReady before
- * asserting on shapes or children that depend on a finished layout.
+ * five cases. The first sizes leaves by the Value column, compares each leaf's area with its
+ * share of a fixed 400 by 300 area and checks the leaves stay inside it without overlapping. The
+ * second groups by Region and checks the groups hold their own leaves in size order. The third
+ * groups by Region, then drills into Asia through the view and back up. The fourth and fifth group
+ * by int and long array columns. Tests wait on waitUntilReady before asserting on shapes or
+ * children that depend on a finished layout.
  */
 package com.daltevex.treemap;
 
@@ -14,6 +16,10 @@
 import java.awt.Dimension;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -56,6 +62,26 @@
         return r.getWidth() * r.getHeight();
     }
 
+    /**
+     * The area two shapes' bounding boxes share, zero when they are apart or only touch along an
+     * edge.
+     */
+    static double overlap(Shape a, Shape b) {
+        Rectangle2D shared = a.getBounds2D().createIntersection(b.getBounds2D());
+        return shared.isEmpty() ? 0 : shared.getWidth() * shared.getHeight();
+    }
+
+    /**
+     * Asserts that the shape's bounding box lies within the outer rectangle, allowing a rounding
+     * tolerance on each edge.
+     */
+    static void assertWithin(Rectangle2D outer, Shape shape, String message) {
+        Rectangle2D r = shape.getBounds2D();
+        assertTrue(r.getMinX() >= outer.getMinX() - 1e-6 && r.getMinY() >= outer.getMinY() - 1e-6
+                        && r.getMaxX() <= outer.getMaxX() + 1e-6 && r.getMaxY() <= outer.getMaxY() + 1e-6,
+                message + ": " + r + " lies outside " + outer);
+    }
+
     @Test
     void leavesOfATableModelHaveAreasByTheSizeColumn() {
         SwingTreeMap<?, ?, ?> treeMap = new SwingTreeMap<>(table());
@@ -70,13 +96,60 @@
 
         // No grouping is set, so the five rows are the root's five children.
         assertEquals(5, model.getChildCount(model.getRoot()));
+        Rectangle2D bounds = new Rectangle2D.Double(0, 0, 400, 300);
+        List<Shape> shapes = new ArrayList<>();
         for (Object leaf : model.getChildren(model.getRoot())) {
             Object value = model.getValueAt(leaf, model.getTreeMapFieldByName("Value").getIndex());
             // For the row with Value 12 the expected area is 120000 * 12 / 47, about 30638.3; the
             // 1e-6 tolerance means the leaves split the whole area exactly in proportion to Value.
             assertEquals(400 * 300 * ((Integer) value) / 47.0, area(model.getShape(leaf)), 1e-6);
             assertNotNull(model.getColor(leaf));
-        }
+            assertWithin(bounds, model.getShape(leaf), "a leaf stays inside the layout area");
+            shapes.add(model.getShape(leaf));
+        }
+        // Areas summing to 120000 inside a 400 by 300 box only tile it if no two leaves overlap.
+        for (int i = 0; i < shapes.size(); i++) {
+            for (int j = i + 1; j < shapes.size(); j++) {
+                assertEquals(0.0, overlap(shapes.get(i), shapes.get(j)), 1e-6, "leaves " + i + " and " + j + " overlap");
+            }
+        }
+    }
+
+    @Test
+    void groupsHoldTheirLeavesAndFollowTheirSummedSizes() {
+        SwingTreeMap<?, ?, ?> treeMap = new SwingTreeMap<>(table());
+        treeMap.setSizeByName("Value");
+        treeMap.setGroupByByNames("Region");
+        TreeMapModel model = treeMap.getModel();
+        model.getSettings().setDimensionFixed(true);
+        model.getSettings().setDimension(new Dimension(400, 300));
+        model.waitUntilReady();
+
+        Rectangle2D bounds = new Rectangle2D.Double(0, 0, 400, 300);
+        Map<Object, Object> groups = new HashMap<>();
+        for (Object group : model.getChildren(model.getRoot())) {
+            groups.put(model.getLabelName(group), group);
+        }
+        // Each region appears once: Europe with Values 12 and 11, Asia with 9 and 8, Africa with 7.
+        assertEquals(3, groups.size());
+        assertEquals(2, model.getChildCount(groups.get("Europe")));
+        assertEquals(2, model.getChildCount(groups.get("Asia")));
+        assertEquals(1, model.getChildCount(groups.get("Africa")));
+
+        double total = 0;
+        for (Object group : groups.values()) {
+            assertWithin(bounds, model.getShape(group), "a group stays inside the layout area");
+            total += area(model.getShape(group));
+            for (Object leaf : model.getChildren(group)) {
+                assertWithin(model.getShape(group).getBounds2D(), model.getShape(leaf), "a leaf stays inside its group");
+            }
+        }
+        assertTrue(total <= 400 * 300 + 1e-6, "the groups share no more than the layout area");
+        // The summed Values are 23, 17 and 7; borders may take room, but the order must hold.
+        double europe = area(model.getShape(groups.get("Europe")));
+        double asia = area(model.getShape(groups.get("Asia")));
+        double africa = area(model.getShape(groups.get("Africa")));
+        assertTrue(europe > asia && asia > africa, "groups are ordered by their summed Value");
     }
 
     @Test
@@ -98,6 +171,7 @@
                 asia = group;
             }
         }
+        assertNotNull(asia, "the Asia group is among the root's children");
         Object leaf = model.getChildren(asia).iterator().next();
         // The probed node is a leaf inside Asia, and the assertions below expect drilling down to
         // make that leaf's group the current root.
@@ -150,7 +224,43 @@
         Object one = model.getChildren(model.getRoot()).iterator().next();
         assertEquals("1", model.getLabelName(one));
         assertEquals(2, model.getChildCount(one));
+        Map<Object, Object> tags = new HashMap<>();
+        for (Object tag : model.getChildren(one)) {
+            tags.put(model.getLabelName(tag), tag);
+        }
+        // The second level is one group per path end, each holding the single row that ends there.
+        assertTrue(tags.containsKey("2") && tags.containsKey("3"), "the groups under 1 are 2 and 3");
+        assertEquals(1, model.getChildCount(tags.get("2")));
+        assertEquals(1, model.getChildCount(tags.get("3")));
         // The table has three columns, indexes 0 to 2, so index 3 names no field.
         assertFalse(((DefaultTreeMapModel) model).getTreeMapField(3).isValid());
     }
+
+    /**
+     * A long array groups the same way, and paths with different first elements split at the root.
+     */
+    @Test
+    void longArrayCellsGroupAsPaths() {
+        final Class<?>[] types = {String.class, long[].class, Integer.class};
+        SwingTreeMap<?, ?, ?> treeMap = new SwingTreeMap<>(new DefaultTableModel(new Object[][]{
+                {"a", new long[]{1, 2}, 10}, {"b", new long[]{1, 3}, 5}, {"c", new long[]{4}, 1}},
+                new Object[]{"Name", "Tags", "Value"}) {
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return types[column];
+            }
+        });
+        treeMap.setGroupByByNames("Tags");
+        TreeMapModel model = treeMap.getModel();
+        model.waitUntilReady();
+
+        // The paths 1/2, 1/3 and 4 give two top-level groups: 1 with two children and 4 with one.
+        Map<Object, Object> groups = new HashMap<>();
+        for (Object group : model.getChildren(model.getRoot())) {
+            groups.put(model.getLabelName(group), group);
+        }
+        assertEquals(2, groups.size());
+        assertEquals(2, model.getChildCount(groups.get("1")));
+        assertEquals(1, model.getChildCount(groups.get("4")));
+    }
 }
